On the downgrade confirmation screen, Join does nothing if the offered plan is not known, so after a failed load the member has to leave and come back. If both loads fail, the same error is also announced twice. Tapping Join repeatedly asks the service for the plan change each time.

Without a known plan, Join should load whatever is missing again, unless it is already on its way, and should not switch plans on that tap. One round of failed loading should give one error. Only one plan change may be pending, with none after success; a refused one can be retried.

The view model requests two things in its `init` block: `repository.summary()` for the current membership and `repository.terminationFlow()` for the plan in `fallbackOffer`. Each subscription has its own error handler, and both handlers raise `DowngradeEvent.ShowError`. Neither request is made anywhere else in that block or in `onJoinClicked()`, so a failure at start-up leaves `offer` null with nothing there to fill it.

That explains why Join goes dead. `onJoinClicked()` reads `state.value?.offer?.offeringName` and returns when it is null, without an event or a state change. The activity binds the join button directly to this function and answers `ShowError` with a toast, so a member who was offline for a moment sees an error and then has a button that does not respond. The opposite problem exists once the offer is known. Nothing in the function records that `changePlan(name)` is running, so every further tap subscribes to another plan change.

Both problems come from the same gap: `DowngradeState` knows the results and `done`, but not what is in progress or what has failed. I therefore add that to the state, with `joining` for the plan change and a small `DowngradeLoad` status for each of the two loads. Private flags in the view model would also work, but the state already carries `done`, and having `joining` beside it lets the screen disable the button later. The new properties come last and have defaults, so existing construction of `DowngradeState` still compiles.

The loading moves into `loadMissing()`, which `init` calls and which Join calls when it has no plan name. It requests the membership only if `current` is null and that load is not `RUNNING`, and it treats the offer in the same way. If the membership arrived and only the offer failed, a tap requests only the offer. If both are still on their way, a tap starts nothing. I do not let the reload continue into `changePlan`, because the member has not yet seen which plan is offered; agreeing to it needs a second tap.

For the double error I considered combining the two requests into one stream, but then one failure would discard the other result, whereas today either half can reach the state alone. Keeping two subscriptions and marking failures preserves that. `onLoadFailed` looks at the state before it marks the new failure and raises `ShowError` only if no load was already marked `FAILED`. The first failure is still announced immediately, and the second one is silent. Both statuses are set to `RUNNING` before either subscription starts, because a repository that answers synchronously could otherwise have its fresh failure overwritten, or a stale one from the previous round could silence the new error.

Take a start where both loads fail, followed by one tap on Join after the connection is back. At present that gives two `ShowError` events, and the tap ends at `?: return` with `offer` still null. With the new code there is one `ShowError`, both statuses are `FAILED`, and the tap makes both requests again. When they succeed, `current` and `offer` are filled, both statuses return to `IDLE`, and the next tap calls `changePlan`.

Now take a loaded offer and two quick taps while the service has not answered. At present `changePlan` is called twice with the same name. With the new code the first tap sets `joining` to true and the second returns at the guard, so there is one call. Success sets `joining` to false and `done` to true together, and later taps are ignored because of `done`. A refusal sets `joining` to false before raising `ShowError`, so the member can try again.

Two cases deserve care. If the offer is known but the membership failed to load, Join still goes straight to `changePlan`, as it does now; blocking it would be a new restriction. If the termination flow succeeds with a null `fallbackOffer`, the status is `IDLE` and `offer` stays null, so a tap requests it again where today it does nothing. No error is raised for that answer, because the request itself did not fail. Whether the join button is displayed at all before the offer is known still has to be checked in the activity.

Tests should use subjects so that the order of answers is controlled. They should pin down one `ShowError` when both loads fail, in either order, and a new one when a retry fails again. They should also check that a retry requests only what is missing, that it never calls `changePlan`, and that tapping during a running load starts nothing. For joining, two taps must give one `changePlan` call, a refusal must allow another, and success must allow none.

@@ -13,7 +13,8 @@
 /**
  * Switching to the cheaper plan (Plus): the plan the membership service offers instead of cancelling, what the member
  * keeps until the current period ends, and its price and discount. Join asks the service to move the member to it
- * (the screen then says it is done), never mind, close and done close the screen; a refusal says so.
+ * (the screen then says it is done), one request at a time; while the plan is not known, it loads what is missing
+ * again instead. Never mind, close and done close the screen; a refusal says so.
  */
 class DowngradeConfirmationViewModel @Inject constructor(private val repository: MembershipManagementRepository) : ViewModel() {
     private val mutableState = MutableLiveData(DowngradeState())
@@ -22,19 +23,20 @@
     private val disposables = CompositeDisposable()
 
     init {
-        disposables.add(repository.summary().subscribe({ summary ->
-            mutableState.value = mutableState.value?.copy(current = summary)
-        }, { events.value = DowngradeEvent.ShowError }))
-        disposables.add(repository.terminationFlow().subscribe({ flow ->
-            mutableState.value = mutableState.value?.copy(offer = flow.fallbackOffer)
-        }, { events.value = DowngradeEvent.ShowError }))
+        loadMissing()
     }
 
     fun onJoinClicked() {
-        val name = state.value?.offer?.offeringName ?: return
+        val shown = state.value ?: return
+        if (shown.joining || shown.done) return
+        val name = shown.offer?.offeringName ?: return loadMissing()
+        mutableState.value = shown.copy(joining = true)
         disposables.add(repository.changePlan(name).subscribe({
-            mutableState.value = mutableState.value?.copy(done = true)
-        }, { events.value = DowngradeEvent.ShowError }))
+            mutableState.value = mutableState.value?.copy(joining = false, done = true)
+        }, {
+            mutableState.value = mutableState.value?.copy(joining = false)
+            events.value = DowngradeEvent.ShowError
+        }))
     }
 
     fun onNevermindClicked() {
@@ -49,6 +51,31 @@
         events.value = DowngradeEvent.Finish
     }
 
+    /** Asks for the membership and the offer, each only if it is missing and not already on its way. */
+    private fun loadMissing() {
+        val before = mutableState.value ?: return
+        val askSummary = before.current == null && before.summaryLoad != DowngradeLoad.RUNNING
+        val askOffer = before.offer == null && before.offerLoad != DowngradeLoad.RUNNING
+        // Both are marked before either is asked for, as an answer may come at once.
+        mutableState.value = before.copy(
+            summaryLoad = if (askSummary) DowngradeLoad.RUNNING else before.summaryLoad,
+            offerLoad = if (askOffer) DowngradeLoad.RUNNING else before.offerLoad
+        )
+        if (askSummary) disposables.add(repository.summary().subscribe({ summary ->
+            mutableState.value = mutableState.value?.copy(current = summary, summaryLoad = DowngradeLoad.IDLE)
+        }, { onLoadFailed { shown -> shown.copy(summaryLoad = DowngradeLoad.FAILED) } }))
+        if (askOffer) disposables.add(repository.terminationFlow().subscribe({ flow ->
+            mutableState.value = mutableState.value?.copy(offer = flow.fallbackOffer, offerLoad = DowngradeLoad.IDLE)
+        }, { onLoadFailed { shown -> shown.copy(offerLoad = DowngradeLoad.FAILED) } }))
+    }
+
+    /** Marks the failure, and says so unless the other load has already failed. */
+    private fun onLoadFailed(mark: (DowngradeState) -> DowngradeState) {
+        val before = mutableState.value ?: return
+        mutableState.value = mark(before)
+        if (!before.loadFailed) events.value = DowngradeEvent.ShowError
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -58,8 +85,12 @@
 data class DowngradeState(
     val current: MembershipApi.MembershipSummary? = null,
     val offer: MembershipApi.PlanOfferingDetails? = null,
-    val done: Boolean = false
+    val done: Boolean = false,
+    val joining: Boolean = false,
+    val summaryLoad: DowngradeLoad = DowngradeLoad.IDLE,
+    val offerLoad: DowngradeLoad = DowngradeLoad.IDLE
 ) {
+    val loadFailed get() = summaryLoad == DowngradeLoad.FAILED || offerLoad == DowngradeLoad.FAILED
     private val ready get() = current != null && offer != null
 
     fun info1Text(): String? = offer?.offeringName
@@ -75,6 +106,9 @@
     fun isDone() = done
 }
 
+/** How one of the two loads stands; idle before it is asked for and once it has been answered. */
+enum class DowngradeLoad { IDLE, RUNNING, FAILED }
+
 sealed class DowngradeEvent {
     object Finish : DowngradeEvent()
     object ShowError : DowngradeEvent()
